Only the confirm button in the data authorisation dialog depends on the status and type passed to show, yet every show call rebuilds both buttons' listeners. The click handler also nests the whole permission request, and the mapping from the requested type to the reported capture type is written as three near-identical branches that each repeat the listener null check. I want this made shorter and easier to follow, with no change in behaviour:
- the same images and button visibility for each status,
- the same permissions asked,
- the same toast on denial,
- the same values 1, 2 or 3 delivered to the listener.

Today show does three things in one long method. It picks the image and cancel visibility from status. It rebinds the cancel button to a listener that only calls dialog.dismiss(). It rebinds the success button to a listener that, for status 2, builds a list of three permissions, asks XXPermissions for them and, in hasPermission, maps typeint to a reported type. That inner mapping is an if/else-if/else chain with three branches. Each branch repeats the same null check on authorListener and differs only in the literal it passes.

The cancel listener captures nothing from show. It dismisses the dialog whatever status or typeint was given. So rebinding it on every show is wasted work, and it makes the code read as if cancel depended on the arguments. The dialog and its views are built once in the constructor, so cancel can be bound there once, next to the window setup.

The success listener is different: it does depend on status and typeint. I considered storing those two values in fields, binding success once in the constructor as well, and having show only record them. That would make the whole button wiring live in one place. It would also move a lot of code around and add mutable state that show and the click handler share. The current approach, where the anonymous class captures the final parameters, already gives the "latest call wins" behaviour that the comments describe. So I keep the success binding in show and make its body short instead.

The body gets short by moving the permission request into a private method that takes the type as a final parameter. The click handler keeps its two visible responsibilities: start the request when status == 2, and then dismiss the dialog without waiting. Because the method's parameter is final and the OnPermission callback captures it, the type that reaches the listener is still the one from the show call whose button was clicked. If show were called again before the permission result arrives, the pending callback would still report the earlier type, exactly as the captured typeint does today.

The type mapping becomes a small static helper. Values 1 and 2 pass through unchanged and anything else becomes 3. With that in place, hasPermission needs a single guard, all && authorListener != null, and a single call. The listener is still read inside the callback, not captured at show time, so the promise in the setAuthorListener comment keeps holding: a listener set after show still receives the result.

Take the callers as examples. One calls show(2, 1), then the user confirms and grants all three permissions. The old code enters the typeint==1 branch and calls onAuthorListener(1). The new code calls onAuthorListener(toCaptureType(1)), which is also 1. Another calls show(2, 2) and gets 2 both ways. A hypothetical show(2, 5) takes the old else branch and reports 3; the helper returns 3 for 5 as well, and likewise for 0. For show(1, 1) the success button never reaches the permission code in either version, only the dismiss.

Partial grants must stay silent. The old code only acts when all is true. The new guard checks all first, so granting two of three permissions still calls nothing. noPermission keeps the identical toast text and still makes no listener call, for temporary and permanent denials alike.

The cast of mContext to AppCompatActivity moves into the new method unchanged. It is still evaluated only when the success button is clicked with status 2, so a non-activity context fails at the same moment it does today and not earlier. Both known callers pass an activity, this, so nothing changes for them.

Moving cancel's binding into the constructor has one ordering detail. The constructor runs before any show, and show no longer touches cancel's listener. The visibility toggling in show stays exactly where it is. With status 1 cancel is hidden, and otherwise it is visible with the same dismiss behaviour as before.

Several comments need mending. The file header says each call to show rebinds both buttons, which will no longer be true; it should say that cancel is bound once and only the confirm button is rebound per show. The comment above the listeners in show says listeners, plural, are replaced on each show, and it has to be narrowed to the success listener. The comments that lived inside hasPermission, about firing only on a full grant and about the 1/2/other mapping, move with the code to the new method and helper. The comment about the dismiss happening before the result stays where it is, next to the dismiss.

No new imports are needed. List, ArrayList, Manifest, XXPermissions, OnPermission, AppCompatActivity and MyToast are all already imported, and the new private methods use only those. Nothing public changes: the constructor, show(int, int), setAuthorListener and the AuthorListener interface keep their signatures. Every call that MyInfoActivity and MyDataAcActivity make compiles and behaves as before.

A test worth having would drive show with statuses 1 and 2 and types 1, 2 and an out-of-range value, then simulate the permission callback. It should check that the listener receives 1, 2 and 3 respectively only when all is true, and that a partial grant or a denial produces no call. A separate check should confirm that cancel still dismisses after several show calls with different statuses, since its listener is now bound only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content dialog whose image reflects a data status. When the user
  * confirms, it asks for storage, audio and camera permissions and then reports a capture type to
- * an AuthorListener. The constructor builds the window once. Each call to show rebinds both
- * buttons for its status and type. The listener set through setAuthorListener is read only when
+ * an AuthorListener. The constructor builds the window and binds the cancel button once. Each call
+ * to show rebinds the confirm button for its status and type. The listener set through
+ * setAuthorListener is read only when
  * the permission result arrives, so it can be set before or after show.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
@@ -56,6 +57,14 @@
 
         dialogWindow.setWindowAnimations(R.style.DialogOutAndInStyle);
         dialogWindow.setGravity(Gravity.CENTER);
+
+        // Cancel does not depend on the status or type, so it is bound once for every show.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -73,64 +82,15 @@
             statusImage.setImageResource(R.drawable.my_data_popup_verified);
             cancel.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on each show, so the status and typeint captured by these
-        // callbacks are those of the latest call.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+        // The success listener is replaced on each show, so the status and typeint it captures are
+        // those of the latest call. Cancel is bound once in the constructor.
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only status 2 starts the permission request; for any other status the button
                 // just closes the dialog below.
                 if (status == 2) {
-                    List<String> permissionList = new ArrayList<>();
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissionList.add(Manifest.permission.RECORD_AUDIO);
-                    permissionList.add(Manifest.permission.CAMERA);
-
-                    // mContext must be an AppCompatActivity here, or the cast throws
-                    // ClassCastException.
-                    XXPermissions.with(((AppCompatActivity) mContext))
-                            .permission(permissionList)
-                            .request(new OnPermission() {
-                                @Override
-                                public void hasPermission(List<String> granted, boolean all) {
-                                    // The listener fires only when all three permissions are
-                                    // granted; a partial grant does nothing.
-                                    if (all) {
-                                        // typeint 1 and 2 are passed through unchanged, while any
-                                        // other value, for example 0 or 5, is reported as 3.
-                                        if(typeint==1){
-                                            //拍照
-                                            if (authorListener != null) {
-                                                authorListener.onAuthorListener(1);
-                                            }
-                                        }else if(typeint==2){
-                                            //录音
-                                            if (authorListener != null) {
-                                                authorListener.onAuthorListener(2);
-                                            }
-                                        }else{
-                                            //视频
-                                            if (authorListener != null) {
-                                                authorListener.onAuthorListener(3);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void noPermission(List<String> denied, boolean never) {
-                                    // Any denial, temporary or permanent, gets the same toast and
-                                    // no listener call.
-                                    MyToast.addToast(mContext, "请打开权限");
-                                }
-                            });
+                    requestPermissions(typeint);
                 }
                 // The dialog is dismissed right after the request is made, without waiting for the
                 // result, so the listener runs after the dialog has closed.
@@ -142,6 +102,50 @@
         dialog.show();
     }
 
+
+    /**
+     * Asks for storage, audio and camera permissions and reports the capture type for typeint to
+     * the listener once all three are granted.
+     */
+    private void requestPermissions(final int typeint) {
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionList.add(Manifest.permission.RECORD_AUDIO);
+        permissionList.add(Manifest.permission.CAMERA);
+
+        // mContext must be an AppCompatActivity here, or the cast throws
+        // ClassCastException.
+        XXPermissions.with(((AppCompatActivity) mContext))
+                .permission(permissionList)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        // The listener fires only when all three permissions are
+                        // granted; a partial grant does nothing.
+                        if (all && authorListener != null) {
+                            authorListener.onAuthorListener(toCaptureType(typeint));
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean never) {
+                        // Any denial, temporary or permanent, gets the same toast and
+                        // no listener call.
+                        MyToast.addToast(mContext, "请打开权限");
+                    }
+                });
+    }
+
+    /**
+     * typeint 1 (拍照) and 2 (录音) are passed through unchanged, while any other value, for
+     * example 0 or 5, is reported as 3 (视频).
+     */
+    private static int toCaptureType(int typeint) {
+        if (typeint == 1 || typeint == 2) {
+            return typeint;
+        }
+        return 3;
+    }
 
     /**
      * The field is read inside the permission callback, so a listener set after show still
